Adding a group from the name dialog takes the typed text exactly as it is. A name that is empty or only spaces still creates a new group. A name like " Family " or "Family  " slips past the duplicate-name check even when a group called "Family" already exists, and the stray spaces are sent along with it. The name should be tidied before it is checked and sent: no spaces at the ends, and runs of spaces inside counted as one. A name that ends up blank should create nothing, while the dialog still closes as it does now.

Right now onClick reads the name with input.getText().toString() and uses that raw string everywhere. It compares it with each group title using name.equals(title), and it hands it to sendRequest as the group name. Nothing trims or checks the text. If the user types only spaces, or just taps confirm on an empty field, the loop finds no match, so dup stays false. A type 9 request then goes out with key maxIdx+1 and a blank name, and message 54 is posted to BuddyView's uiHandler 1500 ms later. The user ends up with an unnamed group.

The duplicate check has the same weakness. A trailing space from the soft keyboard is very common. So "Family " against an existing "Family" is not equal, a second group with nearly the same name is created, and the duplicate toast that exists for exactly this case never shows.

I want one normalisation rule that applies to both sides of the comparison and to the value that is sent. The rule trims the ends and collapses every inner run of whitespace to a single space. I put it in a small private static helper, normalise, so the rule lives in one place and reads clearly at both call sites. I could trim only the input, but then a title stored with odd spacing would still fail to match a cleanly typed name. Running the titles through the same helper keeps the comparison symmetric. The placeholder check against R.string.title_processing keeps using the raw title, as it does today. That comparison is about a fixed string, not user spacing.

A blank name needs its own flag, computed straight after normalising. When blank is true I skip the loop entirely by putting !blank into the loop condition. If the loop still ran, a title that normalises to "" would make dup true and raise a misleading duplicate-name toast. Skipping the loop also avoids parsing itemKey values for nothing. For a blank name I show no toast. The file has no message resource for this case, and closing the dialog quietly is a reasonable response to an empty submission. The keyboard is still hidden, the target fields are still cleared and the dialog is still dismissed, as in every other case.

The two !dup guards become one local boolean, send, meaning neither blank nor duplicate. That boolean guards both sendRequest and the delayed message 54. They must stay paired: a refresh without a request, or a request without a refresh, would both be wrong. The comment above the request is reworded so it names both reasons for not sending. The header comment is updated to describe the normalisation and the blank case, and the loop comment gains a note that blank names skip it.

Callers see one change: the name sent to the server is the normalised one, not the raw text. That is intended. It changes no protocol field. The same positions in the same type 9 request still carry a string; it just has no stray whitespace. The key computation is untouched, so the example in the loop comment still holds: keys 2 and 5 give maxIdx 5 and key 6 is sent, and with no groups key 1 is sent.

Here are some examples. Take the input "  Family " with an existing group titled "Family". Today the raw input differs from the title, so the request goes out with name "  Family ". With the new lines, both sides normalise to "Family", dup becomes true, the centred duplicate toast appears and nothing is sent. Take "   " typed on its own. Today it creates a group named "   ". With the new lines, blank is true, the loop does not run, no request or message 54 is sent, and the dialog closes. Finally, "Work   Team" with group keys 2 and 5 is sent as "Work Team" with key 6.

Some edge cases. A title that is null would still throw, now at the trim call inside normalise, before the existing title.equals call is reached. That matches the current behaviour, so normalise does not need a null branch. I use replaceAll with "\\s+", which also treats tabs and newlines as whitespace. That is what we want if the EditText allows pasting such text.

A test should pin down four things. Leading, trailing and repeated spaces are matched against an existing title and produce the duplicate path. Whitespace-only and empty input send nothing and post no message 54 but still dismiss the dialog. A non-duplicate name with inner runs reaches sendRequest in its collapsed form with the same maxIdx+1 key as before.

@@ -1,6 +1,8 @@
 /*
- * Confirms a name typed into a dialog for the owner's current target user. Group titles in
- * owner.items are checked for an exact match: a match shows a centred duplicate-name toast, and
+ * Confirms a name typed into a dialog for the owner's current target user. The name is trimmed
+ * and each inner run of whitespace collapsed to one space; a name that ends up blank sends
+ * nothing and shows no toast. Group titles in owner.items, normalised the same way, are checked
+ * for an exact match: a match shows a centred duplicate-name toast, and
  * otherwise the highest numeric group itemKey is kept. After the keyboard is hidden, a new name
  * sends a type 9 request carrying key maxIdx+1, targetUserId and the name, then posts message 54
  * to BuddyView's uiHandler after 1500 ms. The target fields are cleared and the dialog dismissed
@@ -32,18 +34,25 @@
 		this.input = input;
 	}
 
+	// Trims the ends and collapses each inner run of whitespace to a single space, so that
+	// "  My   Friends " and "My Friends" compare equal.
+	private static String normalise(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
 	private final EditText input;
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String name = input.getText().toString();
+		String name = normalise(input.getText().toString());
+		boolean blank = name.length() == 0;
 		boolean dup = false;
 		int maxIdx = 0;
 		// Placeholder-titled groups are skipped when taking the maximum, and every other group's
 		// itemKey must parse as an int. Example: keys 2 and 5 give maxIdx 5, so key 6 is sent;
-		// with no groups, key 1 is sent.
-		for (int i=0;i<owner.items.size();i++) {
+		// with no groups, key 1 is sent. A blank name skips the loop entirely.
+		for (int i=0;!blank && i<owner.items.size();i++) {
 			if (owner.items.get(i).group) {
-				if (name.equals(owner.items.get(i).title)) {
+				if (name.equals(normalise(owner.items.get(i).title))) {
 					dup = true;
 					break;
 				} else if (!owner.items.get(i).title.equals(owner.getString(R.string.title_processing)) &&
@@ -68,13 +77,14 @@
 		IBinder binder = input.getWindowToken(); 
 		inputManager.hideSoftInputFromWindow(binder,0); 
 		
-		// The request is sent only when no duplicate was found; a duplicate break leaves maxIdx
-		// covering only the groups before the match.
-		if (!dup) owner.sendRequest(9,AppState.getUserId(owner.context),Integer.toString(maxIdx+1), owner.targetUserId, name.toString(),"6");
+		// The request is sent only when the name is not blank and no duplicate was found; a
+		// duplicate break leaves maxIdx covering only the groups before the match.
+		boolean send = !blank && !dup;
+		if (send) owner.sendRequest(9,AppState.getUserId(owner.context),Integer.toString(maxIdx+1), owner.targetUserId, name.toString(),"6");
 		// Cleared only after sendRequest, which reads targetUserId.
 		owner.targetUserId = null;
 		owner.targetName = null;
 		dialog.dismiss();
-		if (!dup) BuddyView.getInstance().uiHandler.sendEmptyMessageDelayed(54, 1500L);
+		if (send) BuddyView.getInstance().uiHandler.sendEmptyMessageDelayed(54, 1500L);
 	}
 }
